The Next button on the phone number card starts a customer lookup, but the card cannot show that a lookup is running. The button keeps its label and stays clickable, so a second tap can start the same action again. Passing `isValid` as false blocks the button, but then it looks as if the number were wrong.

Let callers of `InputNumberWrapper` pass an optional `isLoading` flag, off by default. While it is set, Next should ignore taps, keep its primary background at the same height, show a progress indicator instead of the label, and announce the state to screen readers.

`ButtonNext` takes a modifier, one `enabled` flag and a click handler, and that single flag decides everything about its state. When `enabled` is true, it paints `buttonPrimaryBackgroundDefault` and accepts clicks. When it is false, it paints `buttonPrimaryBackgroundDisabled` and ignores them. The label is the fixed text "Next" in both cases. There is no third state for work that has started and not yet finished.

That matters because of what the button does. In the card it is called with `isValid` as `enabled` and with `InputNumberWrapperLoadCustomer(model)` as the click handler, and the name of that helper says that a tap loads a customer. Such a lookup probably goes over the network, so there is a period after the tap in which the card looks exactly as it did before. A user who sees no reaction is likely to tap again, and nothing in `ButtonNext` stops the handler from being called a second time.

The view model may already drop a second request, and that still has to be checked. Even if it does, the missing feedback is a problem of this card. The card should therefore be able to draw the state, while the knowledge of whether a lookup is running stays with the caller. The card already works that way, since validity reaches it as a plain Boolean argument.

The cheapest workaround is for the caller to pass `isValid` as false while the lookup runs. I reject it because it mixes two different messages. With `isValid` false the button takes the disabled background and still reads "Next", which is precisely how it looks when the number is not acceptable. The user would see the button go dead right after a correct tap, and might start changing a number that was fine.

Another possibility is to keep a local `remember` flag in `ButtonNext` that is set on click. It would need no new argument, but the button has no way to learn that the lookup has failed or finished, so it could stay blocked for good. Reading a loading state directly from the view model is the other route, but I do not know that it exposes one, and relying on a member that may not exist is worse than asking the caller. A parameter named `isLoading` is explicit and easy to preview.

I put `isLoading` last in `InputNumberWrapper` and default it to false. Existing calls then compile unchanged, whether they use named or positional arguments, and they get the same button as before. The consequence is that the new look appears only once a caller passes the flag, so the screen that hosts the card has to supply it from its own state afterwards. In the private `ButtonNext` the parameter sits before `onClick`, so that the click handler stays last and the preview calls with a trailing lambda still work.

Inside `ButtonNext`, the value passed to `Button` becomes `enabled && !isLoading`. Take `isValid` true with a lookup running. Today the card has only `isValid` to go by, so the button is enabled, shows "Next" and runs the handler on every tap. With `isLoading` true the expression is true and not true, which is false, so `Button` ignores the tap. With `isLoading` false the expression reduces to `enabled`, and that is the present behaviour.

Disabling the Material `Button` also switches it to `disabledBackgroundColor`, which would bring back the look of an invalid number. I therefore choose that colour by state: `buttonPrimaryBackgroundDefault` while loading and `buttonPrimaryBackgroundDisabled` otherwise. For `isValid` false and `isLoading` false the result is still the disabled background with the "Next" label. For `isValid` true and `isLoading` true it is the primary background with a progress indicator.

The combination of `isValid` false and `isLoading` true deserves a decision too. It can occur if the number is edited while a lookup is still running, provided that the keypad stays active during that time. I let loading win for the appearance, because the running lookup is what the user is waiting for. Clicks are blocked in either case, so this choice affects only the colours and the content. When the lookup ends, the button falls back to whatever `isValid` says.

The layout must not jump when the state changes. The height of the button comes from the line height of the label plus its 16.dp vertical padding and the 4.dp content padding. If I replaced the `Text` with an indicator, the height would depend on the indicator instead, and everything constrained to the button would probably shift. So the `Text` stays composed with a transparent colour, and the indicator is centred over it in a `Box`. At 24.dp the indicator is smaller than the 32.dp that the label's vertical padding takes up alone, so it can never make the button taller.

Keeping the `Text` in place also keeps "Next" available as the button's name for accessibility services. I set the colour to `Color.Transparent` and avoid an alpha of zero, because fully transparent nodes may be treated as hidden there. Because the indicator is a visual cue, I also set `stateDescription` to "Loading" on the button while the flag is true. When it is false the semantics block sets nothing. The string is written in place, just as "Next" is.

The indicator takes `buttonPrimaryTextDisabled`, the colour the label already uses in every state. That name looks odd for an enabled button, but it is the colour that sits on the primary background today, so the indicator should be about as readable as the label. Changing the label's colour is a separate question that I leave alone. I also leave the passed `modifier` on the `Text` as it is now.

There is one limit I accept. The flag reaches the button only on the next composition, so two very fast taps could both arrive before the caller has set `isLoading`. Closing that gap completely belongs in the view model, where the request starts. The flag removes the long window during the lookup, which is where a repeated tap is most likely. I also do not lock the rest of the card, so other ways of leaving the screen stay open during a slow lookup.

Some comments would become false and have to follow. The header speaks of two flags and of both states of the Next button, and the comment above the call says that clickability follows `isValid`. I also add two previews, one of the button alone and one of the whole card with `isLoading` true. The card preview is useful because it shows whether the flag is really passed through.

A Compose UI test should pin down the click rule first: with `isValid` and `isLoading` both true, a click on Next must not invoke the handler, and the node should carry the state description "Loading". With `isLoading` left out and `isValid` true, the button must be enabled and have no state description. With `isLoading` left out and `isValid` false, it must be disabled. A further check can compare the button's height with the flag off and on, since equal height is the reason for keeping the transparent label.

@@ -2,9 +2,10 @@
  * Builds the phone number login card: a number field with its country, a keypad, a Next button, an
  * optional guest button and a privacy link, all laid out in one ConstraintLayout inside a Card.
  * The caller passes in what is displayed, namely the number, the chosen country, the country list,
- * validity and two flags. User actions go to a single InputPhoneViewModel, which the wrapper hands
+ * validity and three flags. User actions go to a single InputPhoneViewModel, which the wrapper hands
  * to the keypad, the country list and the click helpers so that they all act on the same state.
- * The previews use one sample country and cover the card and both states of the Next button.
+ * The previews use one sample country and cover the card, idle and loading, and the enabled,
+ * disabled and loading states of the Next button.
  */
 package com.zenmetec.intro.presentation.login.component.inputnumber
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,32 +68,64 @@
     )
 }
 
-@Composable
-private fun ButtonNext(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+/**
+ * The Next button. While isLoading is set it ignores clicks, keeps the primary background and
+ * shows a progress indicator in place of the label, so that a running lookup does not look like
+ * an invalid number.
+ */
+@Composable
+private fun ButtonNext(
+    modifier: Modifier,
+    enabled: Boolean,
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) {
     // When enabled is false the button ignores clicks and paints disabledBackgroundColor instead
-    // of the default primary background.
+    // of the default primary background. Loading blocks clicks in the same way, so
+    // disabledBackgroundColor is then set to the primary background.
     Button(
         onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
+        modifier = modifier.semantics {
+            // The indicator is a visual cue, so the state is also given to screen readers.
+            if (isLoading) stateDescription = "Loading"
+        },
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = ZenmetecTheme.semanticScheme.buttonPrimaryBackgroundDefault,
-            disabledBackgroundColor = ZenmetecTheme.semanticScheme.buttonPrimaryBackgroundDisabled,
+            disabledBackgroundColor = if (isLoading) {
+                ZenmetecTheme.semanticScheme.buttonPrimaryBackgroundDefault
+            } else {
+                ZenmetecTheme.semanticScheme.buttonPrimaryBackgroundDisabled
+            },
         ),
         contentPadding = PaddingValues(4.dp),
     ) {
-        // The label's 16.dp vertical padding plus the button's 4.dp content padding determine the
-        // button's height.
-        Text(
-            text = "Next",
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp, vertical = 16.dp),
-            color = ZenmetecTheme.semanticScheme.buttonPrimaryTextDisabled,
-            textAlign = TextAlign.Center,
-            style = ZenmetecTheme.typography.h5.bold,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label's 16.dp vertical padding plus the button's 4.dp content padding determine
+            // the button's height. The label stays in place, transparent, while loading, so the
+            // height does not change.
+            Text(
+                text = "Next",
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 16.dp),
+                color = if (isLoading) {
+                    Color.Transparent
+                } else {
+                    ZenmetecTheme.semanticScheme.buttonPrimaryTextDisabled
+                },
+                textAlign = TextAlign.Center,
+                style = ZenmetecTheme.typography.h5.bold,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = ZenmetecTheme.semanticScheme.buttonPrimaryTextDisabled,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -164,6 +201,8 @@
     selectedCountry: Country,
     number: String,
     allowGuestLogin: Boolean,
+    // True while the customer lookup started by Next is running; it only affects the Next button.
+    isLoading: Boolean = false,
 ) {
     Card(
         modifier = modifier,
@@ -202,11 +241,13 @@
             // One vertical chain from the number field down to the privacy link; the guest button
             // joins it only when guest login is allowed.
             val belowNext = if (allowGuestLogin) buttonContinue else privacyAndPolicy
-            // Clickability follows isValid. For example, with allowGuestLogin false, belowNext is
-            // privacyAndPolicy, so Next links straight to the privacy link.
+            // Clickability follows isValid, except that isLoading blocks clicks in any case. For
+            // example, with allowGuestLogin false, belowNext is privacyAndPolicy, so Next links
+            // straight to the privacy link.
             ButtonNext(
                 Modifier.constrainAs(buttonNext, InputNumberWrapperConstrain4(keypad, belowNext)),
                 isValid,
+                isLoading,
                 InputNumberWrapperLoadCustomer(model),
             )
             // Skipped when guest login is off; the privacy link then hangs from buttonNext
@@ -280,3 +321,31 @@
 private fun ButtonNextDisabledPreview() {
     ButtonNext(modifier = Modifier, enabled = false) {}
 }
+
+/**
+ * Shows Next during a lookup: primary background with the progress indicator.
+ */
+@Preview
+@Composable
+private fun ButtonNextLoadingPreview() {
+    ButtonNext(modifier = Modifier, enabled = true, isLoading = true) {}
+}
+
+/**
+ * Shows the whole card during a lookup, with a valid number and the list closed.
+ */
+@Preview
+@Composable
+private fun LoadingPreview() {
+    InputNumberWrapper(
+        modifier = Modifier,
+        onGuestLogin = {},
+        isValid = true,
+        showListCountry = false,
+        countryList = listOf(countryPreview),
+        selectedCountry = countryPreview,
+        number = "",
+        allowGuestLogin = true,
+        isLoading = true,
+    )
+}
